The share button on the points screen always sends the invitation link straight to a WeChat chat. Someone who wants to ask all their contacts for help at once has no way to post the same link to WeChat Moments from here, and a stray tap launches the share immediately. Tapping share should first let the user choose between a WeChat friend and Moments, or back out without sharing anything. The link, title and description should be the same for both, and sharing to a friend should otherwise work as it does today.

The share branch of onClick builds a link that ends in the user's guid and hands it to ShareUtils.shareWebToPlatform with SHARE_MEDIA.WEIXIN written directly into the call. The target is therefore settled before the user has any say. The text that goes with the link asks people to come and help, which is the kind of message one would naturally post to many contacts, yet a single chat is the only destination this button can reach.

The limit is only in this call. shareWebToPlatform already takes a SHARE_MEDIA argument, so the helper looks designed to serve more than one target, and the share library has WEIXIN_CIRCLE as the constant for Moments. What is missing is a moment at which the user picks a value, and a path that carries that value to the helper instead of a fixed one.

I want the choice to appear after the tap on the share button. A second icon beside the existing one would also work, but it would need a layout change and an image, and it would still start a share on a stray tap. A short list dialog keeps the work inside this class and gives the user a place to back out. The platform AlertDialog with setItems is enough for two rows. TipStrDialog, which the rules branch uses, is constructed with just an activity and a string here, so it is probably a plain message box and not a fit for choosing between rows.

The rows need labels and the labels need targets. I keep them as two constant arrays read by the same index, with a comment saying that order and length must match. A switch on the clicked index inside the listener would also do, but then adding a target later means touching both the label list and the switch, and a mismatch would be harder to spot than two adjacent lines. A small class holding label and target together feels heavy for two entries.

Take a user whose guid is abc123. Under the present lines, a tap on the share button builds a link ending in userid=abc123, logs it, and calls the helper at once with SHARE_MEDIA.WEIXIN. Under the new lines the same tap builds and logs the same link and then shows the dialog. Choosing the first row gives index 0 and calls the helper with SHARE_MEDIA.WEIXIN and that link, so the outcome matches today after one extra tap.

Choosing the second row gives index 1, and the helper receives SHARE_MEDIA.WEIXIN_CIRCLE with the same link, title and description. Pressing the cancel button, or dismissing the dialog with the back key, calls nothing at all. The present lines have no equivalent of that last case, because the share has already been started by the time the user could change their mind.

The call to the helper and its UMShareListener move into a method of their own that takes the platform and the link. Leaving them inside the dialog's click listener would nest one anonymous class within another, several levels deep inside a switch branch. With the separate method, the dialog only decides where the link goes and the method only sends it. The four listener callbacks keep their log lines word for word, since nothing about reporting the outcome is part of this request.

The link itself stays in the onClick branch where it is built today, and it is passed along as an argument. Both targets then receive exactly the same string, and whatever reads the userid value on the other end sees no difference. The link parameter has to be final in the dialog method, because the anonymous click listener captures it and the rest of the class uses anonymous classes rather than lambdas.

Two things about Moments still have to be checked. The helper probably passes its platform argument through to the share library untouched, but if it treats WEIXIN specially, the second row would need support there. The WeChat registration in the app probably covers Moments as well as chats, because the library normally configures the two together. Moments may also show only the title of a shared page and not its description, which is acceptable here since the title already says what the link is for.

Nothing changes for whoever opens this screen. SettingMyActivity starts it with a plain intent and no extras, and the activity still needs none. The back and rules branches are separate cases of the same switch and I leave them alone. The visible difference is confined to the share button, which now asks before it shares, and that is worth stating to anyone who expects the chat picker to open on the first tap.

Some comments become false and need attention. The header at the top of the class says that a click shares a link to WeChat, which should now mention the choice of target. The comment in the share branch says that the link goes to WeChat with a fixed title and description and that the listener only logs. The part about title, description and listener belongs with the new sending method, while the part about the guid stays beside the line that builds the link.

A test should pin down the mapping and the way out. With the dialog open, clicking index 0 should lead to one helper call with WEIXIN, and clicking index 1 to one call with WEIXIN_CIRCLE, both carrying the same link. Cancelling should lead to no call, and the tap on the share button alone should not call the helper either. It is also worth asserting that the label and target arrays have equal length, since that is a rule the compiler does not enforce if a third target is ever added.

@@ -4,10 +4,13 @@
  * calling super, initViews builds both adapters over the activity's own lists, and initData
  * fetches the detail for the stored guid. On a success code the response data is parsed again,
  * both lists are refilled in place and both adapters are refreshed; any other code shows an error
- * toast. Clicks close the screen, show a fixed rules dialog or share a link to WeChat.
+ * toast. Clicks close the screen, show a fixed rules dialog or offer to share a link to a WeChat
+ * friend or to WeChat Moments.
  */
 package com.alvevex.tmap.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,13 @@
  * 功能：积分分享
  */
 public class IntegralShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Targets offered when sharing. SHARE_LABELS[i] is the text shown for SHARE_TARGETS[i], so both
+     * arrays must keep the same order and length.
+     */
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     RelativeLayout backLayout;
     ImageView shareButton;
     TextView ruleText;
@@ -168,6 +178,50 @@
         }));
     }
 
+    /**
+     * Lets the user pick where the link goes. Cancelling the dialog shares nothing.
+     */
+    private void showShareOptions(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToPlatform(SHARE_TARGETS[which], url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the link to the given platform with a fixed title and description. The listener only
+     * logs each outcome.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, String url) {
+        ShareUtils.shareWebToPlatform(IntegralShareActivity.this, platform, url, "助力领会员", "", "快来帮我助力吧", new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                Log.i(TAG, "开始分享");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Log.i(TAG, "开始成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.i(TAG, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Log.i(TAG, "取消分享");
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,31 +233,11 @@
                 new TipStrDialog(IntegralShareActivity.this, "1.分享用户助力+100积分\n2.使用发微信、导航、打电话功能各增加10积分").show();
                 break;
             case R.id.iv_share:
-                // The shared link carries the user's guid as its userid value and goes to WeChat
-                // with a fixed title and description. The listener only logs each outcome.
+                // The shared link carries the user's guid as its userid value. Nothing is shared
+                // until the user picks a target in the dialog.
                 String url = "http://admin.example:8080/#/?userid=" + UserPrefs.getGuid();
                 Log.e(TAG, "ulr==" + url);
-                ShareUtils.shareWebToPlatform(IntegralShareActivity.this, SHARE_MEDIA.WEIXIN, url, "助力领会员", "", "快来帮我助力吧", new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.i(TAG, "开始分享");
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.i(TAG, "开始成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Log.i(TAG, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.i(TAG, "取消分享");
-                    }
-                });
+                showShareOptions(url);
                 break;
         }
     }
